The article row can show a rank number, but it decides alone when and which. Only the header "VIDEO TERPOPULER" gets a rank, and the number is always the adapter position plus one, so it is wrong whenever other rows come before the ranked ones. A list under another header cannot have ranks at all. Let the code that binds a row supply its rank, or state that it has none. Callers that say nothing keep today's numbering. A row bound without a rank must not keep showing the number from an earlier binding.

Today the rank is decided entirely inside `bind`. If `headerTitle` equals "VIDEO TERPOPULER", `tvArticleRank` becomes visible and shows `bindingAdapterPosition + 1`; for any other header the block does nothing. The caller has no say in either decision. It can only influence them through the header title, and that same string also goes to `onShow` and `onMultipleListClick`, so changing it just to obtain a rank would change what the listener receives.

Tying the number to the adapter position has a clear limit. The position counts every row in the adapter, whereas a rank should count only the ranked articles. Suppose three other rows come before the first ranked video. That video sits at position 3, so the present lines show 4 although it is the most popular one. With the new parameter the caller passes 1 and the row shows 1. `AdapterMultipleList` casts its holder to `HolderBoxTv` before binding, so it probably mixes several row types, which makes such leading rows plausible. I still have to check whether any current list really has them.

The second gap is that the block only ever turns the rank on. View holders are reused, and nothing here resets `tvArticleRank`. Take a holder bound at position 4 under "VIDEO TERPOPULER": it shows 5. If the same holder is then bound under a different header, the condition is false and the 5 stays visible beside an unrelated article. While one header title serves a whole adapter this probably never surfaces, but once the rank can differ from row to row it becomes an ordinary case. The option and the reset therefore belong together.

I add a fifth parameter to `bind`, `rank: Int?`, whose default value is computed by `positionRank(headerTitle)`. This gives three clear cases: a number is displayed as given, an explicit null means no rank even under the popular-video header, and leaving the argument out keeps the present rule. The adapter calls `bind` with four positional arguments, and that call still compiles and yields the same numbers. Under "VIDEO TERPOPULER", position 0 still shows 1 and position 4 still shows 5.

I considered a boolean that merely switches ranks on, but it would keep the position arithmetic and so leave the wrong number in a mixed list. An offset would repair the number, yet the caller would still need a second value to say that a row has no rank. A nullable number covers both with one argument, and the caller that builds the list is the one that knows the right value. I also leave the header comparison as the default instead of moving it into the adapter, because then every existing call would have to change at once.

For rows without a rank I need a visibility to go back to, and I do not want to guess between `View.GONE` and `View.INVISIBLE`. The wrong choice could shift the title on rows that look fine today. So the holder reads the visibility of `tvArticleRank` once, at construction, before any `bind` has touched it, and restores that value. A holder that has never shown a rank therefore looks exactly as it does now. This assumes that the layout starts with the rank view hidden, which is probably so, since the present code has to set `View.VISIBLE` explicitly; I should confirm it in the layout.

Only the visibility is restored, not the text. The old number stays in the hidden view, which is harmless, because every ranked bind sets the text and the visibility together. I also do not check the range of a supplied rank: a caller that passes 0 sees 0. Silently hiding such values would cover up a counting mistake in the caller, and the comment on `bind` says that the number is shown as given.

Some smaller things have to follow. The text is now set in `bindRank`, so the `SetTextI18n` suppression moves there from `bind`. The header title becomes a private constant beside the helper that compares it, with the string itself unchanged. The default rank is computed just before the body of `bind` runs, hence before `onShow` instead of after it. That matters only if the listener changed the adapter position during that call, which would be strange during a bind. The tap listener still reports `bindingAdapterPosition`, not the rank, because the two can now differ.

A test should pin down the default first: no rank argument, "VIDEO TERPOPULER", position 4, text "5". Next, a supplied rank of 1 at position 3 under another header should show "1", and a tap on that row should still report position 3. The most valuable case binds one holder twice, first with a rank and then with null, and expects the rank view to return to its initial visibility. A third bind with a rank should make it visible again with the new number.

@@ -4,6 +4,9 @@
  * sends taps to the shared list listener with the row position, canal name and header title. The
  * settings repository is injected from the application component while the holder is constructed,
  * so it is set before any bind call.
+ *
+ * The caller may supply the rank number or state that the row has none. When it does neither, the
+ * header title decides whether the row is ranked and the adapter position gives the number.
  */
 package com.cynovan.indonesia.holder
 
@@ -32,12 +35,24 @@
 
     @Inject lateinit var repositorySettings: RepositorySettings
 
+    // Visibility the layout gives the rank view, read before any bind changes it. Rows without a
+    // rank go back to it.
+    private val unrankedVisibility = binding.tvArticleRank.visibility
+
     init {
         ControllerApplication.getComponentApplication().inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bind(article: ModelArticle, theme: String?, canalName: String, headerTitle: String) {
+    // rank is shown exactly as given, and null means the row has no rank, whatever its header is.
+    // Leave it out to get the rank that follows from the header title and the adapter position.
+    // It affects only the rank view: the listener always receives the adapter position.
+    fun bind(
+        article: ModelArticle,
+        theme: String?,
+        canalName: String,
+        headerTitle: String,
+        rank: Int? = positionRank(headerTitle)
+    ) {
         binding.run {
             // Runs on every bind, so onShow fires again each time this row is rebound while
             // scrolling.
@@ -64,14 +79,7 @@
                 tvArticleTitle.setTextColor(ResourcesCompat.getColor(root.resources, R.color.CNN_COLOR_TEXT_MAIN, null))
             }
 
-            // Only this header shows a rank, which is the 1-based adapter position: the row at
-            // position 0 shows 1, and position 4 shows 5.
-            if (headerTitle == "VIDEO TERPOPULER") {
-                tvArticleRank.run {
-                    visibility = View.VISIBLE
-                    text = (bindingAdapterPosition + 1).toString()
-                }
-            }
+            bindRank(rank)
 
             binding.thumbnail.setTextSize(10f)
             binding.thumbnail.setContent(article)
@@ -82,4 +90,26 @@
             }
         }
     }
+
+    // Rank for callers that supply none. Only one header is ranked by default, and the rank is the
+    // 1-based adapter position: the row at position 0 shows 1, and position 4 shows 5.
+    private fun positionRank(headerTitle: String): Int? =
+        if (headerTitle == RANKED_HEADER_TITLE) bindingAdapterPosition + 1 else null
+
+    // Handles both cases on every bind, so a reused row never keeps the rank of an earlier article.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(rank: Int?) {
+        binding.tvArticleRank.run {
+            if (rank != null) {
+                visibility = View.VISIBLE
+                text = rank.toString()
+            } else {
+                visibility = unrankedVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val RANKED_HEADER_TITLE = "VIDEO TERPOPULER"
+    }
 }
